The user service can check a user's content-lock authority against fresh repository data for any user ID, but the content-upload and add-element authorities can only be checked against the list cached for the current session. Code that needs those two answers for a specific user, or before the session has loaded its authorities, has no reliable way to get them. Any authority beyond the three named ones cannot be checked at all. Fresh per-user checks are wanted for upload and add-element, plus a general way to test any authority, cached or fresh. Every existing check must behave exactly as it does today.

The service is session scoped and answers authority questions in two ways. The no-argument methods hasContentLockAuthority, hasContentUploadAuthority and hasContentAddElementAuthority walk the `authorities` list that setUserAuthority fills. Each one compares every entry with `equals` against the toString of one MagicInfoUserAuthority constant. The only userId-taking authority method is hasUserContentLockAuthority. It asserts that the ID is not null or empty, asks the repository for that user's list, and returns `userAuthorities != null && userAuthorities.contains(...)` for the content-lock constant.

That leaves a gap. For content lock, a caller can choose between the cached list and a fresh lookup. For upload and add-element, it cannot. If setUserAuthority has not run in the session, or the caller is asking about a user other than the one whose list is cached, the only available answer is the cached one, which is false or belongs to someone else. Authorities outside these three constants cannot be asked about at all, because every check hard-codes its constant. The same loop body also appears three times, differing only in which constant it names.

I want two general operations. The first checks any MagicInfoUserAuthority against the cached list. The second checks any authority for a given user against fresh repository data. The existing named methods then become one-line shorthands, and I add two new shorthands, hasUserContentUploadAuthority and hasUserContentAddElementAuthority, to match hasUserContentLockAuthority.

The main constraint is that nothing observable changes for the existing methods, so I keep each path's current comparison. The cached checks today iterate and call `authority.equals(name)` on each entry. The fresh check uses `List.contains`. These are not identical when the list holds a null element. The loop would throw a NullPointerException on it, while `contains` calls `name.equals(null)` and moves on. So the cached helper, hasAuthority, keeps the explicit loop with `equals` on the entry, and the fresh helper, hasUserAuthority, keeps the null-list guard followed by `contains`. I compute the authority's toString once before the loop. For an enum constant that gives the same value on every call, so the result does not change.

hasUserAuthority begins with the same `Assert.isTrue(!Strings.isNullOrEmpty(userId), "Empty or null userId!")` that hasUserContentLockAuthority has today, with the same message, and it runs before the repository is touched. A null or empty ID therefore still fails with Spring's IllegalArgumentException and the same text, and still makes no lookup. Both helpers also assert that the authority argument is not null, with the message "Null authority!". Without that, a null would fail later with a NullPointerException from `toString`. None of the existing shorthands can pass null, because each passes a constant, so their behaviour is unaffected.

I considered making the helpers private and adding only the two named userId methods. The task also asks for a way to test authorities that have no named method, and a public method taking the enum is the natural way to do that without growing one method per constant. The new methods live on the implementation only and carry no @Override, since they are not declared on UserService. Session-scoped beans in Spring are proxied by class by default, so code that injects the implementation type can probably reach them through the proxy. Whether to declare them on the interface as well is a separate decision. Existing callers, including the test that registers UserServiceImpl in a context, are untouched because no existing signature or result changes.

The class header says userId methods hit the repository every time and the no-argument checks read only the cached list. That remains true. I extend it with one sentence saying that any authority can be checked either way and that the named checks are shorthands. The comment on hasUserContentLockAuthority about fresh data and a null list yielding false still describes what it does through the helper, so I keep it. I add equivalent javadoc to the two new userId methods and to the helpers. The comments on hasContentUploadAuthority and hasContentAddElementAuthority, about exact matching against the cached list and returning false when setUserAuthority was never called, also stay accurate, because hasAuthority does exactly that.

Here is an example. Suppose the session has never called setUserAuthority, so `authorities` is the empty list, and the repository returns a list for user "user01" containing the toString of CONTENT_UPLOAD_AUTHORITY. Today, the only way to ask about upload is hasContentUploadAuthority(), which loops over nothing and returns false. With the new methods, hasUserContentUploadAuthority("user01") fetches the list, finds it non-null, and `contains` returns true. hasContentUploadAuthority() still returns false, as before.

A second example: setUserAuthority("user02") has cached a list holding only the content-lock name. hasAuthority(CONTENT_LOCK_AUTHORITY) and hasContentLockAuthority() both return true. hasAuthority(CONTENT_ADD_ELEMENT_AUTHORITY) returns false. hasUserContentAddElementAuthority("") throws IllegalArgumentException with "Empty or null userId!" before any repository call, matching how hasUserContentLockAuthority("") behaves now.

Edge cases worth pinning down in a test follow from the above. A repository list of null must make every fresh check return false. An empty or null user ID must raise the same exception and message for all three userId variants. A null authority must be rejected by both helpers. The cached checks must still return false before setUserAuthority runs. A cached list containing an entry that equals the authority's name must return true for exactly that authority and no other. The fresh checks must ignore the cached list entirely. That can be shown by caching one user's list and asking about another user whose repository data differs.

One more thing to confirm: the existing hasUserContentLockAuthority must still produce the same answer for every repository response once it delegates. It reads `getUserInfo(userId).getList()` once, applies the null guard, and calls `contains` with the same constant's toString, so a test that mocks the repository and compares results against the current expectations should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Session-scoped, so each HTTP session holds its own authority list. Methods taking a userId query
  * the repository on every call. The no-argument has*Authority checks read only the list cached by
- * setUserAuthority, so they return false until it has run in that session.
+ * setUserAuthority, so they return false until it has run in that session. Any authority can be
+ * checked either way through hasAuthority and hasUserAuthority; the named checks are shorthands.
  */
 package com.samsung.magicinfo.webauthor2.service;
 
@@ -69,40 +70,67 @@
 
 	@Override
 	public boolean hasContentLockAuthority() {
-		for (String authority : authorities) {
-			if (authority.equals(MagicInfoUserAuthority.CONTENT_LOCK_AUTHORITY.toString()))
-				return true;
-		}
-		return false;
+		return hasAuthority(MagicInfoUserAuthority.CONTENT_LOCK_AUTHORITY);
 	}
 
 	@Override
 	public boolean hasUserContentLockAuthority(String userId) {
-		Assert.isTrue(!Strings.isNullOrEmpty(userId), "Empty or null userId!");
 		// This fetches fresh data for the given user and ignores the session's cached list. A null
 		// list yields false.
-		List<String> userAuthorities = openAPIUserInfoRepository.getUserInfo(userId).getList();
-		return userAuthorities != null && userAuthorities.contains(MagicInfoUserAuthority.CONTENT_LOCK_AUTHORITY.toString());
+		return hasUserAuthority(userId, MagicInfoUserAuthority.CONTENT_LOCK_AUTHORITY);
 	}
 
 	@Override
 	public boolean hasContentUploadAuthority() {
 		// Exact string match against the authorities cached by setUserAuthority.
-		for (String authority : authorities) {
-			if (authority.equals(MagicInfoUserAuthority.CONTENT_UPLOAD_AUTHORITY.toString()))
-				return true;
-		}
-		return false;
+		return hasAuthority(MagicInfoUserAuthority.CONTENT_UPLOAD_AUTHORITY);
+	}
+
+	/**
+	 * Checks the given user's content upload authority against fresh repository data, ignoring the
+	 * session's cached list. A null list yields false.
+	 */
+	public boolean hasUserContentUploadAuthority(String userId) {
+		return hasUserAuthority(userId, MagicInfoUserAuthority.CONTENT_UPLOAD_AUTHORITY);
 	}
 
 	@Override
 	public boolean hasContentAddElementAuthority() {
 		// Exact string match against the cached list. Returns false if setUserAuthority was never
 		// called.
-		for (String authority : authorities) {
-			if (authority.equals(MagicInfoUserAuthority.CONTENT_ADD_ELEMENT_AUTHORITY.toString()))
+		return hasAuthority(MagicInfoUserAuthority.CONTENT_ADD_ELEMENT_AUTHORITY);
+	}
+
+	/**
+	 * Checks the given user's add-element authority against fresh repository data, ignoring the
+	 * session's cached list. A null list yields false.
+	 */
+	public boolean hasUserContentAddElementAuthority(String userId) {
+		return hasUserAuthority(userId, MagicInfoUserAuthority.CONTENT_ADD_ELEMENT_AUTHORITY);
+	}
+
+	/**
+	 * Exact, case-sensitive match of the authority's toString against the list cached by
+	 * setUserAuthority. Returns false if setUserAuthority was never called in this session.
+	 */
+	public boolean hasAuthority(MagicInfoUserAuthority authority) {
+		Assert.notNull(authority, "Null authority!");
+		String authorityName = authority.toString();
+		for (String cached : authorities) {
+			if (cached.equals(authorityName))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks any authority for the given user against fresh repository data, ignoring the session's
+	 * cached list. A null list yields false.
+	 */
+	public boolean hasUserAuthority(String userId, MagicInfoUserAuthority authority) {
+		Assert.isTrue(!Strings.isNullOrEmpty(userId), "Empty or null userId!");
+		Assert.notNull(authority, "Null authority!");
+		List<String> userAuthorities = openAPIUserInfoRepository.getUserInfo(userId).getList();
+		return userAuthorities != null && userAuthorities.contains(authority.toString());
+	}
 }
